The advertising part of the playback info request can only come from one JSON string. A caller that knows one more advertising value at request time has to splice it into that string by hand, and when the string is malformed the whole advertising field is lost.

Callers should be able to pass their own named advertising entries alongside the string. These win on a clash, combine with nested objects rather than wiping them, and are still sent when the string is missing or unreadable. JSON that is not an object stays as it is. Calls that pass no entries must behave exactly as today.

The payload's advertisingInfo field has a single source today. getPlaybackInfoRequestPayload takes advertisingInfoJsonStr, hands it to getAdvertisingInfo, and whatever Gson makes of the text goes into the payload. There is no second input, so a caller holding one more value, such as a targeting entry known only when playback starts, has to produce a new JSON string containing it. That means parsing and re-serialising outside the mapper, or string surgery, and both repeat work that belongs here.

The second half of the problem sits in the catch block. If the string does not parse, getAdvertisingInfo returns null and the field is empty. That is a sensible rule for a bad string, since it should not stop playback, but it also means that a value the caller spliced in goes down with the rest. Entries handed over separately, as real Kotlin values, have no reason to depend on whether the text was well formed.

I want an additional argument on the request method: a map of named entries, last in the list and empty by default. It belongs on the method rather than in the constructor because the values vary per request, just as the JSON string does. The resolver that calls this method keeps compiling unchanged, and the two places that construct the mapper are unaffected because the constructor does not move.

I consider letting the caller pass a second JSON string and parsing both. That would double the malformed-input question and push the extra values through Gson's generic number handling, where 30 becomes 30.0. A map avoids both: an Int given as an entry stays an Int in the merged result. I declare the values as non-null, so at the top level an entry can add or replace something but cannot be used to blank a key by accident.

The merge rule needs care. A plain top-level overlay is the shortest option, but it is wrong for nested objects. Take the string {"adUnit":"home","targeting":{"age":30}} and an extra entry targeting holding a map with genre set to news. The present lines can only yield adUnit=home and targeting={age=30.0}. An overlay would give targeting={genre=news} and silently lose the age. Merging wherever both sides hold a map gives adUnit=home and targeting={age=30.0, genre=news}, which is what someone adding one value expects.

Everything that is not a pair of maps is replaced. If the string says adUnit is home and the entry says trailer, the result is trailer. Lists are replaced whole as well, because there is no obvious answer to whether two lists should be joined, matched by position or deduplicated, and a caller who wants a joined list can build one. The explicit argument wins because it is the more specific statement about this particular request.

The malformed case is the other example worth following through. For the text {"adUnit": with nothing after the colon, Gson throws, the catch block answers null, and the field is null today. With an entry adUnit set to home the parse still answers null, but the final result becomes a map holding adUnit=home. A null string goes the same way. Without entries, both cases still end in null, because the parsed value is returned before any merging is attempted.

That leaves JSON that is valid but not an object, such as an array or a bare number. Named entries have nowhere to go in there, and replacing the caller's whole structure with a map would be a surprising outcome. I keep the parsed value and leave the entries unused, and I say so in the documentation of the method, since a caller would otherwise have trouble working out why an entry is missing from the request.

To keep the failure handling honest I separate the two steps. Parsing keeps the try and catch exactly as it is, with the same Gson call, and getAdvertisingInfo becomes the place that decides between the parsed value, the merged value and the entries alone. The merge stays outside the try, so a mistake there is not disguised as malformed JSON. The comment in the catch block says that the field becomes null, which is no longer always true, so it has to speak of the parse result instead. The overview at the top of the file also needs to mention the additional source.

The merge writes into a new LinkedHashMap and never into either input. The caller can therefore reuse one map of entries for several requests without finding leftovers from an earlier string in it, and keys from the string keep their order with new ones following. The recursion descends only where both sides are maps, so its depth is limited by the nesting of the parsed JSON. The field is already typed loosely enough to accept any object, and the parsed JSON is a map already, so the payload's serialisation probably needs nothing new; values of unusual types remain the caller's responsibility.

Tests should pin down the unchanged side first: no entries with a valid string, a null string and a broken string must give the parsed map, null and null. Then come the new cases: a new top-level key, a replaced scalar, a nested object combined as in the targeting example, a replaced list, entries alone for null and broken text, and an array string that comes through untouched despite entries. One more assertion should check that the map passed in is equal to its earlier contents after the call, since that is the easiest property to break in a later rewrite.

@@ -2,8 +2,9 @@
  * Assembles the complete PlaybackInfoRequestPayload from content, device, app and user preference
  * inputs. Device info and user preferences are delegated to DeviceInfoMapper and
  * UserPreferenceMapper. The first-play flag comes from FirstPlayUseCase, and the advertising JSON
- * string is parsed into a generic object with the injected Gson. Initial player state and playlist
- * id are read from ContentMetadata through extension functions.
+ * string is parsed into a generic object with the injected Gson. Callers can pass extra advertising
+ * entries, which are merged over the parsed object. Initial player state and playlist id are read
+ * from ContentMetadata through extension functions.
  */
 package com.ralranex.player.bolt.pir.mapper
 
@@ -34,6 +35,16 @@
     private val firstPlayUseCase: FirstPlayUseCase = FirstPlayUseCase(ApplicationSessionLocalCache(context))
 ) {
 
+    /**
+     * Builds the payload for one playback info request.
+     *
+     * The advertising info comes from advertisingInfoJsonStr, with extraAdvertisingInfo merged over
+     * it. An extra entry wins over an entry of the same name in the JSON, except that two nested
+     * objects are combined by the same rule. Lists are replaced, not joined.
+     *
+     * If the JSON is null or malformed, the extra entries are sent on their own. If it is valid but
+     * not an object, for example an array, it is sent as is and the extra entries are not used.
+     */
     fun getPlaybackInfoRequestPayload(
         capabilities: Capabilities,
         contentMetadata: ContentMetadata,
@@ -45,7 +56,8 @@
         playerUserPreferencesData: PlayerUserPreferencesData,
         appMetadata: AppMetadata,
         isPreload: Boolean,
-        advertisingInfoJsonStr: String?
+        advertisingInfoJsonStr: String?,
+        extraAdvertisingInfo: Map<String, Any> = emptyMap()
     ): PlaybackInfoRequestPayload {
 
         // Decides which identifier field receives contentMetadata.id. When containsProgramId() is
@@ -70,7 +82,7 @@
 
         return PlaybackInfoRequestPayload(
             appBundle = appBundle,
-            advertisingInfo = getAdvertisingInfo(advertisingInfoJsonStr),
+            advertisingInfo = getAdvertisingInfo(advertisingInfoJsonStr, extraAdvertisingInfo),
             consumptionType = consumptionType,
             deviceInfo = deviceInfo,
             contentId = if (!isProgramContentType) contentMetadata.id else null,
@@ -89,18 +101,54 @@
     }
 
     /**
-     * Parses the advertising JSON into a generic tree so it can be embedded in the payload as is.
+     * Combines the parsed advertising JSON with the extra entries. Without extra entries the parsed
+     * value is returned untouched.
+     */
+    private fun getAdvertisingInfo(
+        advertisingInfoJsonStr: String?,
+        extraAdvertisingInfo: Map<String, Any>
+    ): Any? {
+        val parsedInfo = parseAdvertisingInfo(advertisingInfoJsonStr)
+        if (extraAdvertisingInfo.isEmpty()) return parsedInfo
+
+        return when (parsedInfo) {
+            null -> mergeAdvertisingEntries(emptyMap<String, Any>(), extraAdvertisingInfo)
+            is Map<*, *> -> mergeAdvertisingEntries(parsedInfo, extraAdvertisingInfo)
+            // An array or a bare value has no place for named entries.
+            else -> parsedInfo
+        }
+    }
+
+    /**
+     * Parses the advertising JSON into a generic tree so it can be embedded in the payload.
      * Gson maps objects to maps, arrays to lists and numbers to doubles. A null input returns
      * null.
      */
-    private fun getAdvertisingInfo(advertisingInfoJsonStr: String?): Any? {
+    private fun parseAdvertisingInfo(advertisingInfoJsonStr: String?): Any? {
         return try {
             advertisingInfoJsonStr?.let { json -> gson.fromJson(json, TypeToken.get(Any::class.java)) }
         } catch (e: Exception) {
-            // Malformed JSON is swallowed and the field becomes null, so a bad advertising string
-            // never stops the payload from being built.
+            // Malformed JSON is swallowed and treated like a missing string, so a bad advertising
+            // string never stops the payload from being built.
             null
         }
+    }
+
+    /**
+     * Returns a new map with the entries of base overlaid by those of extra. Where both hold a map
+     * under the same key, the two are merged recursively. Neither input is modified.
+     */
+    private fun mergeAdvertisingEntries(base: Map<*, *>, extra: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(base)
+        for ((key, value) in extra) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                mergeAdvertisingEntries(current, value)
+            } else {
+                value
+            }
+        }
+        return merged
     }
 
     private companion object {
